The address selection screen only offers a built-in set of addresses. Someone who wants to test their own server, a company site or a device on the local network has no way to do so from here. Let the user type an address on this screen and start the ping test with it. Pasting a full web address should work too, with only the host being tested. Input that contains no usable host should be refused with a message, and the typed text should stay there for correction. The built-in list should keep working as it does today.

The screen sets a title on the top bar, adds a left back button that calls `finish()`, and fills its list through `loadCountries()`. That function builds its `CountryInfo` entries from an icon list and two arrays matched by index, then hands them to `adapter.setList(countries)`. Every address is therefore fixed in the source. Neither the top bar nor the list loading takes any input, so a host outside those arrays cannot be chosen here.

The need is an entry point for a free address. I put it in the top bar as a right text button, because `QMUITopBarLayout` is already in use there and the space opposite the back button is free. `addRightTextButton` needs a view id, and `View.generateViewId()` supplies one without a new resource. The comment above the title mentions only the title and the back listener, so it has to cover the new button as well. The class comment should also say that an address can be typed.

I considered adding the typed address as another row in the list. A `CountryInfo` built in `loadCountries()` takes an icon from the icon list, and a custom host has no such icon. The row would also raise questions about storing, editing and deleting entries. Starting the test directly from the dialog answers the need without any of that, and `loadCountries()` stays as it is.

For the dialog I use the platform `AlertDialog` with an `EditText` as its view, so no layout file is needed. The default behaviour of `setPositiveButton` is awkward here, because the dialog closes after any click on that button, even when the input is wrong. I therefore pass `null` there and set the click listener on the button itself once `show()` has returned. A bad entry then sets `input.error` and leaves the dialog open with the text in place. A good entry dismisses the dialog and calls `PingTestActivity.start` with the host.

People will often paste an address from a browser, whereas a ping needs only a host. `parseHost` trims the text and matches all of it against one pattern: an optional scheme, the host as group 1, an optional numeric port, and optionally a path, query or fragment. My first idea was to cut the string at `://`, then at the first slash and the first colon. That breaks when a query contains another full address, because the cut at `://` would then pick the host from the query. It would also turn an IPv6 address into its first number block. Matching the whole text avoids both mistakes.

Two inputs show the difference. Today neither can be entered at all, since the top bar offers only the way back. With the dialog, `my-router:8080/status` matches with `my-router` as group 1, so the ping test starts for `my-router`. The text `my router` does not match because of the space, so `parseHost` returns null, the field shows 网址格式不正确, and no test starts.

The pattern is deliberately narrow. Each label consists of ASCII letters and digits, with hyphens allowed only between them, and labels are joined by single dots. Dotted IPv4 addresses fit this form, and so do single-label names, which matter on a local network. Empty text, a scheme with nothing after it, a trailing dot and a host that begins with a hyphen are all refused. IPv6 addresses and names in non-Latin scripts are refused as well. I accept that limit, because whether the ping screen can handle them still has to be checked. The pattern checks form only, so `1.2.3` passes, and whether such a name resolves is left to the ping itself.

Existing use should not be disturbed. `PingTestActivityTest` builds `ChooseAddrActivity` through Robolectric and runs its setup. During setup only the extra top bar button is created, while the dialog is built on a click, so that path gains very little. The companion object holds only private members and offers nothing new to other classes. List rows probably start the same ping activity with their stored address, and I leave their click handling alone.

A test should click the right button, enter text and press the positive button. It should pin down that `my-router:8080/status` starts `PingTestActivity` with `my-router` and closes the dialog. It should also check that `my router` and empty text leave the dialog showing, set the error and start no activity. A third case worth having is an address with a scheme whose query contains a second full address, where the first host must be the one used. Cancelling should start nothing.

@@ -1,5 +1,9 @@
 package com.selrilio.shix.activty
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrilio.shix.R
@@ -12,14 +16,20 @@
 import java.util.Arrays
 
 /**
- * 选择网址
+ * 选择网址，或输入自定义网址
  */
 class ChooseAddrActivity : BaseActivity() {
     private lateinit var adapter: CountryAdapter
     override fun initView() {
-        // The title and the back listener both go through the same top bar found by
-        // R.id.topbar; the back button only closes this screen.
+        // The title and both button listeners go through the same top bar found by
+        // R.id.topbar; the right button asks for a custom address, the back button only
+        // closes this screen.
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("选择节点")
+        findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton("自定义", View.generateViewId())
+            .setOnClickListener {
+                showCustomAddrDialog()
+            }
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -44,6 +54,35 @@
 
         loadCountries()
     }
+
+    private fun showCustomAddrDialog() {
+        val input = EditText(activity).apply {
+            hint = "请输入域名或IP地址"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("自定义网址")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // A listener given to setPositiveButton would close the dialog on every click. Set on the
+        // button itself, it can keep the dialog open so that a wrong entry can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val host = parseHost(input.text.toString())
+            if (host == null) {
+                input.error = "网址格式不正确"
+            } else {
+                dialog.dismiss()
+                PingTestActivity.start(activity, addr = host)
+            }
+        }
+    }
+
+    // Returns only the host of a typed or pasted address, or null if the text does not have the
+    // form of an address.
+    private fun parseHost(text: String): String? =
+        ADDR_PATTERN.matchEntire(text.trim())?.groupValues?.get(1)
 
     private fun loadCountries() {
         val countries = mutableListOf<CountryInfo>()
@@ -84,4 +123,13 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_country
+
+    companion object {
+        private const val LABEL = "[A-Za-z0-9]+(?:-+[A-Za-z0-9]+)*"
+
+        // Optional scheme, the host as group 1, optional port, optional path, query or fragment.
+        private val ADDR_PATTERN = Regex(
+            "(?:[A-Za-z][A-Za-z0-9+.-]*://)?($LABEL(?:\\.$LABEL)*)(?::\\d+)?(?:[/?#].*)?"
+        )
+    }
 }
